In right-to-left layouts the live card's contents stay in left-to-right order while their start and end padding swaps sides. As a result, long titles can run up to the card's edge, and the live badge's uneven padding lands on the wrong sides. The card and badge should mirror fully in right-to-left layouts and look unchanged in left-to-right ones. A right-to-left preview should cover this.

The card's Row and the Row in LiveIndicator both use Arrangement.Absolute.spacedBy. The Absolute variants place children from left to right whatever the layout direction is. The padding around those children is given as start and end, which does follow the layout direction. In a left-to-right layout the two agree, so nothing looks wrong. In a right-to-left layout the children keep their places while their padding swaps sides.

For the card, this breaks the assumption in the comment about the title column, which has no end padding because the Row's 8dp spacing supplies the gap to the divider. With the absolute arrangement in a right-to-left layout, the title column is still leftmost, but its end side is now the left one. The unpadded side therefore faces the card's edge instead of the divider, and a title long enough to fill the column runs right up to the border. The column after the divider relies on the same spacing, so it probably has the opposite fault at the other edge.

The badge shows the effect in numbers. Its padding is start 4dp and end 8dp, with the 20dp icon first and the label second. In a left-to-right layout the icon has 4dp outside it and the label has 8dp. In a right-to-left layout the present code keeps the icon on the left, where it now gets 8dp, and the label on the right gets 4dp. With Arrangement.spacedBy(2.dp) the icon moves to the right with 4dp outside it, and the label sits on the left with 8dp, which is the exact mirror. The left-to-right result is the same under both arrangements, because spacedBy then also places children from the left with the same gap.

I could go the other way and make the padding absolute, which would fix the distances but keep the left-to-right order. That would still put the title on the wrong side for someone reading from right to left, and the code already expresses its padding as start and end. Following the layout direction is the smaller and more consistent choice. The file's opening comment speaks of left and right, and the title column's comment mentions the right column, so both need direction-neutral wording to stay true.

To make the mirrored state easy to check, I want a preview that renders the same sample items with LocalLayoutDirection set to LayoutDirection.Rtl. Setting the direction explicitly is better than choosing a right-to-left locale, because it does not depend on the app's locale or manifest settings. A UI test should pin down that in a right-to-left layout the title lies to the right of the date, with space between it and the card's edge, and that the left-to-right positions do not move. The signature of LiveCardLayout stays as it is, so callers need no change.

@@ -1,6 +1,6 @@
 /*
- * Renders a clickable card for one live item: its title and media type on the left, and on the
- * right either a live badge or its formatted start date and time, with a vertical divider between
+ * Renders a clickable card for one live item: its title and media type at the start, and at the
+ * end either a live badge or its formatted start date and time, with a vertical divider between
  * them. LiveCardLayout formats the start date-time once per value, then builds Card, Row and two
  * Columns from that text and the item's fields. LiveIndicator and the type-to-string mapping are
  * private helpers that only LiveCardLayout calls. LiveCardLoadingLayout draws an empty card with
@@ -29,13 +29,16 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cysanix.football.burnley.common.ui.components.PulsingIconLayout
 import com.cysanix.football.burnley.common.ui.utils.DayNightPreviews
@@ -80,9 +83,11 @@
                 .fillMaxWidth()
                 .height(IntrinsicSize.Max),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp)
+            // spacedBy follows the layout direction, as the columns' start and end padding does, so
+            // the padding stays against the card's edges when the order is mirrored.
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // weight(1f) gives this column whatever width is left after the divider and the right
+            // weight(1f) gives this column whatever width is left after the divider and the last
             // column, so a long title wraps and ellipsizes instead of pushing the date out. It has
             // no end padding because the Row's 8dp spacing already supplies that gap.
             Column(
@@ -167,7 +172,7 @@
             .background(BurnleyTheme.colors.brandSecondary)
             .padding(start = 4.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Absolute.spacedBy(2.dp)
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
     ) {
         PulsingIconLayout(modifier = Modifier.size(20.dp))
         Text(
@@ -232,3 +237,25 @@
         LiveCardLoadingLayout()
     }
 }
+
+/**
+ * Renders the sample items in a right-to-left layout, where the title belongs on the right and the
+ * date or live badge on the left, each with its outer padding against the card's edge.
+ */
+@DayNightPreviews
+@Composable
+private fun LiveCardLayoutRtlPreview(
+    @PreviewParameter(LiveItemPreviewProvider::class) item: LiveItem
+) {
+    ThemedPreview {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            LiveCardLayout(
+                modifier = Modifier
+                    .padding(8.dp)
+                    .width(266.dp),
+                item = item,
+                onClick = { }
+            )
+        }
+    }
+}
